The cart contract already lets the Model look up the member's VIP information, but the View has no way to receive it. Nothing in the View takes a `VipInfoBean`, and nothing tells it when that lookup fails. So a cart screen cannot show member prices or a membership hint without reaching around the contract.

The contract should let a presenter request the VIP information and hand the result, or the failure, to the View. Screens that do not care about VIP details, including the existing normal cart fragment, must keep compiling and behave exactly as they do now.

The contract splits the normal shopping cart into three roles. The Model exposes four Observables: `getCartData`, `getUpdateCount`, `getRemoveCommon` and `getVip`. The View receives the cart list, removal results, submit lists, list refreshes and the totals from `loadTotalInfo`. The Presenter works on the shared `MultiItemEntity` list. `VipInfoBean` is imported and appears only as the element type of `getVip`. No View callback accepts it, and no Presenter entry point mentions VIP at all. Whatever the Model fetches there has no declared path to the screen, so the lookup is a dead end at the contract level.

The cause is simply that the View side has no counterpart for `getVip` on the Model. A presenter that wants to surface member information today has two options. It can cast the View to a concrete fragment, or it can fold the information into another callback such as `loadTotalInfo`. That callback's five parameters already have fixed meanings: checked amount, original amount, product count, SKU count and the all-checked flag. Neither option is honest about what is being delivered.

I want a dedicated View callback that carries the `VipInfoBean`, and a second one for when the lookup fails. A failure should not look the same as "this user has no VIP data". I also want a Presenter method that asks for the information. Then the screen decides when to load it, instead of relying on it being a side effect of some other request. That gives three new members, plus documentation on `getVip` and in the header comment, which currently describes the Model's lookups without saying where their results go.

The main constraint is compatibility. `NormalShoppingCartFragment` implements this View and overrides exactly the current callbacks. `GeneralOrderModelImpl` implements the Model. `NormalShoppingCartPresenterImpl` implements the Presenter. Adding abstract methods to View or Presenter would break the fragment and the presenter at once. So the new members are default methods with empty bodies. A fragment that never overrides `loadVipInfo` behaves exactly as it does now, because nothing calls it. A presenter that never overrides `getVipInfo` simply ignores the request. The Model needs no new member, because `getVip` already returns what is needed.

Default methods require Java 8 language level. The project probably already compiles at that level, given the RxJava and lambda-heavy style common around these Observables, but the build configuration still has to be checked before relying on it. If it were not the case, the only alternative would be a separate optional interface that the View could also implement. That would force presenters into `instanceof` checks, which is clumsier than a default no-op on the contract itself.

I considered widening `loadTotalInfo` with a VIP parameter, since member pricing relates to totals. That would change the signature the fragment overrides today. It would also tie VIP data to every recalculation of the totals, even though the information changes far less often than check states do. A separate callback keeps the lifetimes apart. I also considered having `getCartData` deliver VIP information implicitly. That hides the request inside another one and makes it impossible for a screen to refresh membership on its own.

For naming, the Presenter method is `getVipInfo` rather than `getVip`. A concrete presenter may already have an unrelated helper called `getVip` mirroring the Model, and I do not want a default method colliding with it. The View callbacks follow the existing `load...` prefix used by `loadOrderListData`, `loadRemoveCommon` and `loadTotalInfo`. That gives `loadVipInfo(VipInfoBean vipInfo)` and `loadVipInfoFailed(String message)`. The failure callback takes a `String`, the way `loadRemoveCommon` takes a plain string, rather than a throwable the View would have to interpret.

Take a successful lookup that returns some bean. Under the present contract, the presenter has no View method to pass it to, so the result is dropped or smuggled through a cast. With the new contract, the presenter calls `loadVipInfo(bean)`. The normal cart fragment does not override it, so the call does nothing and the screen looks as before. A VIP-aware view that overrides it can render member details.

Now take a failed lookup with message "network error". Today there is again nothing to call. With the new contract, the presenter calls `loadVipInfoFailed("network error")`, which is a no-op unless overridden. The documentation states that the cart stays usable in that case, so a view should only hide VIP hints rather than blocking checkout.

Edge cases are mostly about ordering and nulls, and they belong to implementers. The Javadoc should make clear that `getVipInfo` reports through exactly one of the two callbacks per request. A view should also not assume VIP information arrives before or after the cart list. A test should pin down that an implementation of View that overrides neither callback still compiles and that calling both is harmless. It should also check that a presenter stub not overriding `getVipInfo` can be invoked without side effects. Once the concrete presenter overrides `getVipInfo`, a test should check that a successful `getVip` emission reaches `loadVipInfo` and an error reaches `loadVipInfoFailed`.

@@ -4,6 +4,8 @@
  * the shared MultiItemEntity list to check single items, whole warehouses or everything, and
  * reports totals and list changes back to the View. The Model declares no submit request; instead,
  * the View's loadSubmitOrderList takes a ready ArrayList of ConfirmOrderBean and a product type.
+ * VIP information from the Model's lookup reaches the View through optional callbacks, which
+ * views that show no member details may leave untouched.
  */
 package com.vallevel.platform.module.main.shoppingcart.contract;
 
@@ -37,6 +39,20 @@
          * amount and whether every item is checked.
          */
         void loadTotalInfo(BigDecimal productAmount, BigDecimal productAmountOriginal, int productCount, int skuCount, boolean isAllChecked);
+
+        /**
+         * Delivers the member information fetched through the Model's VIP lookup, so the cart can
+         * show member prices or a membership hint. Views that show no VIP details can ignore it.
+         */
+        default void loadVipInfo(VipInfoBean vipInfo) {
+        }
+
+        /**
+         * Called when the VIP lookup fails. The cart itself stays usable; views should only hide
+         * VIP hints rather than block checkout.
+         */
+        default void loadVipInfoFailed(String message) {
+        }
     }
 
     interface Model {
@@ -47,6 +63,10 @@
 
         Observable<String> getRemoveCommon(String cartProductIds);
 
+        /**
+         * Looks up the current member's VIP information. The Presenter forwards the result to the
+         * View's loadVipInfo, or a failure to loadVipInfoFailed.
+         */
         Observable<VipInfoBean> getVip();
     }
 
@@ -85,6 +105,14 @@
         void checkSkuState(List<MultiItemEntity> data);
 
         void removeCheckedProduct(List<MultiItemEntity> totalList);
+
+        /**
+         * Requests the current member information and reports it through the View's loadVipInfo,
+         * or loadVipInfoFailed when the request fails; exactly one of them is called per request.
+         * The default does nothing, so presenters that show no VIP details need not implement it.
+         */
+        default void getVipInfo() {
+        }
     }
 
 }
